Pollinator drool that lands keeps creeping outward, and on flat ground its horizontal speed keeps rising, so drops slide well away from the puddle they came from. Today a drop only fades when its random lifetime ends or when its cloud is removed. A drop that has crept far from its spawn point should fade out the same way. The reach should have a sensible default for the existing registration, and other registrations should be able to pick their own reach or turn the limit off. Bad values should be rejected.

Today a drop can end in two ways. The tick method counts age against the random lifetime, which the constructor sets to 20 to 100 ticks. Separately, if the area effect cloud found at spawn is removed, the remaining life is cut once to `fadeTicks`, so the smoothstep fade starts at once. Movement is not linked to either. After the first ground contact the vertical speed is zeroed and then nudged up by 0.002 per tick. Whenever a tick leaves y unchanged, horizontal speed is multiplied by 1.1 before the 0.96 damping, a net gain of about 5.6% per tick.

That gain has no ceiling. A drop that settles on flat ground early in a 100-tick life can accelerate for dozens of ticks. With 1.056 compounding, its speed multiplies by roughly fifteen over fifty ticks, and it skates far from the puddle it was meant to be part of. Nothing removes it until its lifetime runs out, so the effect leaks out of the cloud and looks detached from it.

What I want is a third trigger for the fade that already exists. When the drop's horizontal distance from its spawn point passes a limit, it should start the same `fadeTicks` fade used when the cloud goes away. Reusing that mechanism keeps the look consistent. The drop is not popped out of existence or frozen. It eases out over 10 to 16 ticks, just like drops whose cloud has expired.

I measure from the spawn point rather than from the cloud. The cloud lookup can return null, and then the drop would have nothing to compare against. The spawn point is always known, and the lookup only accepts clouds within ±0.1 of it, so the two are nearly the same place when a cloud exists. Reading the cloud's live radius would follow shrinking puddles more closely, but it would need accessors this class does not use yet. It would also leave the null case unhandled. The distance is horizontal only, x and z. A drop that falls off a ledge onto lower ground has not wandered away from the puddle in any sense a player would notice. Counting y would also make a tall spawn start the fade the moment the drop lands.

The constructor stores `originX`, `originZ` and the squared limit, `maxDriftSq`. A small `hasDrifted` helper compares squared distances, so no square root is needed per tick. The check joins the existing cloud check in one guarded condition at the top of the tick. The old `cloudExpired` flag becomes `fadeTriggered`, because it now guards the one-time cap for both causes. Its job is unchanged: the cap `Math.min(f_107225_, f_107224_ + fadeTicks)` is applied at most once, and it never lengthens a life that is already shorter. The check reads the position the previous tick's move left behind, so it lags by one tick. At creeping speeds that is a few hundredths of a block and does not matter.

The limit has to come from somewhere. The existing registration builds the provider from a `SpriteSet` alone through `Provider::new`, so that one-argument constructor must stay. It now delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_DRIFT` of 2.0 blocks. The method reference still resolves to the one-argument form, so the registration compiles as before. It does pick up the limit, which is the point of the task. Another registration can pass its own reach. Passing `Double.POSITIVE_INFINITY` turns the limit off, because its square is still infinite and no finite distance exceeds it.

Values that make no sense are rejected in the provider constructor. The test is written as `!(maxDrift > 0.0D)`, so both non-positive numbers and NaN throw `IllegalArgumentException`. NaN is the case a plain `<= 0` would miss. Zero would make every drop that moves sideways start to fade on its second tick, and NaN would make the comparison silently false forever. Neither is something a caller means. The provider hands the value to the private particle constructor, whose signature grows a `maxDrift` parameter. Nothing outside the class calls that constructor.

Here is an example under the present lines. A drop with lifetime 80 and `fadeTicks` 12 has crept 2.5 blocks east of its spawn by age 30, and its cloud is still alive. Nothing happens. It keeps accelerating and stays fully opaque until about age 68, then fades out by 80, by which time it may be several more blocks away. Under the new lines, the first tick that sees 2.5² = 6.25 above 2² = 4 sets the lifetime to 30 + 12 = 42. The next alpha is the smoothstep of 11/12, and the drop is gone twelve ticks later.

Second example: a drop whose cloud lookup found nothing, with lifetime 40, stays within 1 block of its spawn. Its squared drift never passes 4, so the condition stays false. It lives to 40 exactly as it does today. A drop that triggers on both causes in the same tick is cut once, because both causes share one condition and the flag blocks any later cut.

Comments have to follow the behaviour. The header says the drop fades after its lifetime or after its cloud is removed, so it must name the drift limit too. The note on the `cloud` field claims that without a cloud only the lifetime ends the particle, which is no longer true. The comment above the cap in the tick method has to mention both triggers. The flag's own comment is reworded for its new name and wider role.

I keep the existing movement alone. Capping the 1.1 boost or the speed would change how every drop creeps, even inside its puddle, and that is a visual decision beyond this task. Ending drops that leave the area handles the visible symptom while keeping the creeping look.

A test should pin down a few things. The one-argument provider uses a 2.0 limit. Zero, a negative number and NaN each throw. Infinity never starts the fade. A drop placed just past the limit has its lifetime cut to the current age plus `fadeTicks`, and not below a life that is already shorter. A drop with a removed cloud that has also drifted is cut only once. Vertical distance alone never starts the fade.

@@ -1,9 +1,10 @@
 /*
  * This particle keeps its spawn velocity, settles once f_107218_ is set, and then creeps along the
- * ground. It fades out after a random lifetime, or soon after the area effect cloud it spawned
- * inside is removed. The constructor finds the nearest cloud within 0.1 blocks whose particle is
- * POLLINATOR_DROOL. Each tick then checks that cloud, updates the fade and sprite, and moves the
- * particle. Its rendered size grows from zero over the first 1/32 of its lifetime.
+ * ground. It fades out after a random lifetime, soon after the area effect cloud it spawned
+ * inside is removed, or soon after it creeps farther than a set horizontal distance from its
+ * spawn point. The constructor finds the nearest cloud within 0.1 blocks whose particle is
+ * POLLINATOR_DROOL. Each tick then checks that cloud and the drift, updates the fade and sprite,
+ * and moves the particle. Its rendered size grows from zero over the first 1/32 of its lifetime.
  */
 package evvomex.thesift.client.particle;
 
@@ -22,21 +23,33 @@
 public final class PollinatorDroolParticle extends SiftQuadParticle {
     private final SpriteSet sprites;
     /**
-     * This is null when no matching cloud was found, in which case only the lifetime ends the
-     * particle.
+     * This is null when no matching cloud was found, in which case only the lifetime and the drift
+     * limit end the particle.
      */
     private final AreaEffectCloud cloud;
     private final int fadeTicks;
     /**
-     * cloudExpired makes sure the lifetime cap is applied only once. hasHitGround stays true once
-     * set.
+     * The spawn point on the horizontal plane and the squared horizontal distance from it beyond
+     * which the fade starts.
      */
-    private boolean cloudExpired, hasHitGround;
+    private final double originX, originZ, maxDriftSq;
+    /**
+     * fadeTriggered makes sure the lifetime cap is applied only once, whether the cloud was
+     * removed or the particle drifted too far. hasHitGround stays true once set.
+     */
+    private boolean fadeTriggered, hasHitGround;
+
+    /** Horizontal distance from the spawn point, in blocks, used by the one-argument provider. */
+    public static final double DEFAULT_MAX_DRIFT = 2.0D;
 
     private PollinatorDroolParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
-            SpriteSet sprites) {
+            SpriteSet sprites, double maxDrift) {
         super(level, x, y, z, dx, dy, dz, sprites.m_213979_(level.m_213780_()));
         this.sprites = sprites;
+        originX = x;
+        originZ = z;
+        // Infinity stays infinity when squared, so an unlimited drift never starts the fade.
+        maxDriftSq = maxDrift * maxDrift;
         // 0.96 is the per-tick damping applied to speed at the end of m_5989_.
         f_172258_ = 0.96F;
         f_107215_ = dx;
@@ -66,10 +79,10 @@
         f_107209_ = f_107212_;
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
-        // Once the cloud is removed, the remaining life is cut to fadeTicks so that the fade
-        // starts at once.
-        if (!cloudExpired && cloud != null && cloud.m_213877_()) {
-            cloudExpired = true;
+        // Once the cloud is removed, or the particle has crept beyond the drift limit from its
+        // spawn point, the remaining life is cut to fadeTicks so that the fade starts at once.
+        if (!fadeTriggered && ((cloud != null && cloud.m_213877_()) || hasDrifted())) {
+            fadeTriggered = true;
             f_107225_ = Math.min(f_107225_, f_107224_ + fadeTicks);
         }
         if (f_107224_++ >= f_107225_) {
@@ -101,6 +114,16 @@
         if (hasHitGround) f_107216_ *= f_172258_;
     }
 
+    /**
+     * Returns whether the particle has crept farther than the allowed horizontal distance from
+     * where it spawned. Height is ignored so that a drop falling onto lower ground does not count.
+     */
+    private boolean hasDrifted() {
+        double offsetX = f_107212_ - originX;
+        double offsetZ = f_107214_ - originZ;
+        return offsetX * offsetX + offsetZ * offsetZ > maxDriftSq;
+    }
+
     @Override
     public float m_5902_(float partialTick) {
         // The size scale is clamp(32 × age / lifetime). For example, with a 64-tick life it
@@ -115,16 +138,31 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final double maxDrift;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_MAX_DRIFT);
+        }
+
+        /**
+         * @param maxDrift the horizontal distance in blocks from the spawn point beyond which a
+         *                 particle starts to fade; Double.POSITIVE_INFINITY turns the limit off
+         * @throws IllegalArgumentException if maxDrift is not a positive number
+         */
+        public Provider(SpriteSet sprites, double maxDrift) {
+            // Written this way so that NaN is rejected as well.
+            if (!(maxDrift > 0.0D)) {
+                throw new IllegalArgumentException("maxDrift must be positive: " + maxDrift);
+            }
             this.sprites = sprites;
+            this.maxDrift = maxDrift;
         }
 
         @Override
         public PollinatorDroolParticle m_6966_(SimpleParticleType type, ClientLevel level, double x,
                 double y, double z, double dx, double dy, double dz) {
             // The spawn velocity is passed through unchanged.
-            return new PollinatorDroolParticle(level, x, y, z, dx, dy, dz, sprites);
+            return new PollinatorDroolParticle(level, x, y, z, dx, dy, dz, sprites, maxDrift);
         }
     }
 }
